Choosing a source in the attachment sheet closes the sheet before any permission is requested. If the user refuses camera or storage access, or grants only part of it, nothing happens and the sheet is already gone. They must reopen it from the screen that launched it, even to pick a source that needs no permission at all. The sheet should stay open while permissions are being requested. It should close only when the chosen source can actually go ahead. A refused request should leave the user on the sheet, free to try again or pick something else.

Every handler in the sheet starts the same way. onClick calls dismiss() on its first line, before it even checks whether a callback is set, and onLongClick does the same. Only after the sheet is on its way out does the code ask XXPermissions for the camera or storage permissions. The grant lambdas then check the all flag and stop early with `if (!all) return;`. So a tap always ends with the sheet closed, whatever the permission outcome.

The flaw shows when permission is refused. Say the user taps Camera on a device where camera access has not been granted. Today the sheet starts closing, the request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE goes out, and the user declines. The lambda sees all as false and returns. The user is back on the underlying screen with no sheet and no camera. PermissionInterceptor may explain the refusal, but the choice itself is lost. The file entry is worse. It chains MANAGE_EXTERNAL_STORAGE and then the storage group, so two separate refusals can strand the user, and the sheet vanished before the first prompt.

The outcome I want is simple to state. The sheet stays on screen through the permission flow and closes at the moment the chosen action is about to run. In practice that means moving dismiss() out of the handler's first line and into the grant branch, directly before the callback method is called. When all is false, nothing happens and the sheet is still there.

The same request chain is written five times: camera tap, video, gallery, gallery long press and camera long press. The file entry adds a nested copy. Putting dismiss() into each copy by hand would spread one decision over six lambdas, and the next entry added would probably forget it. So I am pulling the chain into a small private helper. It takes the permissions as varargs, requests them through XXPermissions with the same PermissionInterceptor and unchecked() calls used today, and runs a Runnable only when all is true. A second helper, select, calls dismiss() and then runs the chosen action. Every entry then reads the same way: request these permissions, then select this callback.

One detail matters in the helper. Its parameter is named permissions, so the grant lambda cannot reuse that name the way the current lambdas do. Java forbids a lambda parameter from shadowing a local, so I am calling the lambda argument granted. Passing Permission.Group.STORAGE, a String array, into the varargs parameter and on to .permission(...) is the same call shape the file already makes. The camera and video-recording entries share one exact list, so I am keeping it in a single constant next to the limit texts. That stops the two camera paths from drifting apart.

The file entry keeps its two-stage order. The outer request asks for MANAGE_EXTERNAL_STORAGE. Only on full grant does the inner request ask for the storage group. Only after that does select close the sheet and call file(). The sheet therefore stays open through both prompts, and a refusal at either stage leaves the user on it. I considered closing the sheet after the first grant, but then a refusal at the second stage would strand the user again, which is the very problem I am fixing.

The note entry needs no permission. It goes straight through select, so its behaviour does not change: the sheet closes and note() runs at once. Close and cancel used to be handled only by the leading dismiss(), since the switch has no case for them. With that line gone, they need an explicit path. A default branch that calls dismiss() covers both, and it also covers any view the switch does not know.

The case with no listener keeps its documented behaviour. When callback is null, onClick still closes the sheet and returns. The class comment's promise that a tap without a listener only closes the sheet stays true.

Long presses get a small correction. Today onLongClick dismisses even when it returns false because there is no callback. The click that follows an unconsumed long press then reaches onClick, which dismisses a second time. In the new version onLongClick returns false without touching the sheet, and the following click closes it through the null-callback path in onClick. When a callback is set, gallery and camera long presses go through the same request-then-select path. They still return true so no click follows.

A concrete comparison helps. Take a gallery tap where storage permission is already granted. XXPermissions probably reports the grant straight away. Today that gives dismiss(), then the request, then gallery(). With the new lines it gives the request, then dismiss(), then gallery(). From the user's side it looks the same: the sheet closes and the picker opens. Now take a camera tap where the user refuses the camera prompt. Today the sheet is closed and nothing opens. With the new lines the sheet is still showing, and the user can tap Gallery or File instead.

One edge case changes shape. The sheet stays up while a prompt is pending, so in principle it can receive a second tap. The system permission dialog, and probably the interceptor's own dialog, sits above the sheet while a request runs, so I do not expect this in practice. I am not adding any extra guard for it. When the grant arrives, dismiss() on a sheet that is already closing is harmless in the popup library.

Some comments are now false and have to be fixed. The class header says each tap first dismisses the sheet and then asks for permissions. The onClick comment says dismissal comes before the callback check. The file comment should say that the sheet closes only after both requests succeed. The note comment should mention closing. The onLongClick comment should say that a press it does not consume leaves the sheet alone. The OnSelectCallback javadoc says a missing video() override turns a camera long press into nothing after the grant. More precisely, the sheet now closes and nothing else happens, so I am rewording that line.

Callers need no change. Both constructors, setOnSelectListener and the callback interface keep their shapes. Every screen that builds the sheet gets the same callback methods under the same permission sets. The tests that click the gallery and file entries should still reach gallery() and file() once the permissions are granted. If either test asserts that the sheet is gone before permissions are settled, that assertion still has to be checked against the new timing.

A test should pin down three things. A refused permission leaves the sheet showing and does not call the callback. A full grant closes the sheet and calls exactly the matching callback method. Close and cancel still dismiss with no permission request at all.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick where an attachment comes from: camera, gallery, video,
  * file or note. It shows a collapsible panel with type and size limits. Each tap or long press
- * first dismisses the sheet, then asks XXPermissions, through PermissionInterceptor, for the
- * permissions that source needs. The matching OnSelectCallback method runs only when every
- * requested permission is granted. The callback has to be set with setOnSelectListener before the
- * user taps; otherwise a tap only closes the sheet. The two-argument constructor picks the
+ * asks XXPermissions, through PermissionInterceptor, for the permissions that source needs while
+ * the sheet stays open. Only when every requested permission is granted does the sheet close and
+ * the matching OnSelectCallback method run; a refused request leaves the sheet open so another
+ * source can be picked. The callback has to be set with setOnSelectListener before the user taps;
+ * otherwise a tap only closes the sheet. The two-argument constructor picks the
  * stricter limits text and can hide the camera and note entries.
  */
 package cn.selritor.note.widget.pop;
@@ -43,6 +44,13 @@
             "视频：mp4、mov、flv，单个文件不超过200MB；\n" +
             "音频：mp3，m4a，单个文件不超过100MB；\n" +
             "上传文件总数量不超过10个。";
+
+    /**
+     * Permissions needed before the camera can take a photo or record a video.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Set by the constructor and written into the info panel in onCreate, so changing it after
@@ -110,65 +118,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback check, so the sheet always closes, even when no
-        // listener is set.
-        dismiss();
-        if (callback == null) return;
+        // With no listener there is nothing to ask permission for, so the sheet simply closes.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        // The sheet stays open while permissions are requested and closes only once the chosen
+        // source can actually proceed, so a refused prompt leaves the user free to pick again.
         switch (v.getId()) {
             case R.id.camera:
-                // The camera needs camera access plus storage read and write; camera() runs only
-                // when the all flag reports that every permission was granted.
-                XXPermissions.with(getContext())
-                        .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request((permissions, all) -> {
-                            if (!all) return;
-                            callback.camera();
-                        });
+                // The camera needs camera access plus storage read and write; the sheet closes and
+                // camera() runs only when every permission was granted.
+                request(() -> select(() -> callback.camera()), CAMERA_PERMISSIONS);
                 break;
             case R.id.video:
-                XXPermissions.with(getContext()).permission(Permission.Group.STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request((permissions, all) -> {
-                            if (!all) return;
-                            callback.galleryVideo();
-                        });
+                request(() -> select(() -> callback.galleryVideo()), Permission.Group.STORAGE);
                 break;
             case R.id.gallery:
-                XXPermissions.with(getContext())
-                        .permission(Permission.Group.STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request(((permissions, all) -> {
-                            if (!all) return;
-                            callback.gallery();
-                        }));
+                request(() -> select(() -> callback.gallery()), Permission.Group.STORAGE);
                 break;
             case R.id.file:
                 // File picking needs two requests in a row: the storage group is asked for only
-                // after MANAGE_EXTERNAL_STORAGE is fully granted, and file() runs only after both
-                // succeed.
-                XXPermissions.with(getContext())
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request(((permissions, all) -> {
-                            if (!all) return;
-                            XXPermissions.with(getContext())
-                                    .permission(Permission.Group.STORAGE)
-                                    .interceptor(new PermissionInterceptor())
-                                    .unchecked()
-                                    .request((permissions1, all1) -> {
-                                        if (!all1) return;
-                                        callback.file();
-                                    });
-                        }));
-                break;
-            // Writing a note needs no permission, so the callback is called directly.
+                // after MANAGE_EXTERNAL_STORAGE is fully granted, and the sheet closes and file()
+                // runs only after both succeed.
+                request(() -> request(() -> select(() -> callback.file()), Permission.Group.STORAGE),
+                        Permission.MANAGE_EXTERNAL_STORAGE);
+                break;
+            // Writing a note needs no permission, so the sheet closes and the callback is called
+            // directly.
             case R.id.note:
-                callback.note();
+                select(() -> callback.note());
+                break;
+            // Close, cancel and anything else only close the sheet.
+            default:
+                dismiss();
                 break;
         }
     }
@@ -177,37 +160,47 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the press so no click follows; with no callback, or for any
-        // other view, false is returned and a normal click can still fire.
-        dismiss();
+        // other view, false is returned without touching the sheet, and the normal click that
+        // follows decides whether it closes.
         if (callback == null) return false;
         switch (v.getId()) {
             case R.id.gallery:
-                XXPermissions.with(getContext())
-                        .permission(Permission.Group.STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request(((permissions, all) -> {
-                            if (!all) return;
-                            callback.galleryAudio();
-                        }));
+                request(() -> select(() -> callback.galleryAudio()), Permission.Group.STORAGE);
                 return true;
             case R.id.camera:
-                XXPermissions.with(getContext())
-                        .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .unchecked()
-                        .request((permissions, all) -> {
-                            if (!all) return;
-                            callback.video();
-                        });
+                request(() -> select(() -> callback.video()), CAMERA_PERMISSIONS);
                 return true;
         }
         return false;
     }
 
     /**
+     * Requests the given permissions and runs onGranted only when every one of them is granted;
+     * a refused or partial grant does nothing, so the sheet stays open.
+     */
+    private void request(Runnable onGranted, String... permissions) {
+        XXPermissions.with(getContext())
+                .permission(permissions)
+                .interceptor(new PermissionInterceptor())
+                .unchecked()
+                .request((granted, all) -> {
+                    if (!all) return;
+                    onGranted.run();
+                });
+    }
+
+    /**
+     * Closes the sheet and then runs the chosen action.
+     */
+    private void select(Runnable action) {
+        dismiss();
+        action.run();
+    }
+
+    /**
      * Receiver of the user's choice; video() has an empty default body, so an implementer that
-     * leaves it out turns a camera long press into nothing after permissions are granted.
+     * leaves it out turns a camera long press into a closed sheet and nothing else after
+     * permissions are granted.
      */
     public interface OnSelectCallback {
 
